SOAPPropertiesPanel repeats the same knowledge in several places. The rule that ties a property name to a field is written out in both loading methods, and the same names are spelled again when the settings are saved. The two combo boxes have identical change handlers, and every form row states its position twice. A renamed or extra setting has to be corrected everywhere, and a missed spot would silently stop a value from loading. Each of these facts should live in one place, while saved property names, loading results, change notifications and layout stay exactly as they are.

The panel translates between its fields and a set of named properties, and that translation is currently spelled out three times. Two methods read properties into fields, setAvailableBindingProperties and setSchemaProperties, and getSchemaProperties writes them out again. Each carries its own string literals for the same six settings, so the agreement between reading and writing rests on several separate spellings staying identical.

The two loading loops are nearly the same. Both test the property name with endsWith against "SOAP Version", "SoapAction", "Content-Type", "namespaceURI" and "StyleUseAndEncoding", and each branch does the same thing in both methods: setText on a text field or setSelectedItem on a combo box. Only the order of two branches differs, plus the handling of the address. Nothing tells a reader that the five shared branches are meant to match, so someone has to compare them by eye.

The address is a real difference and has to survive. One load collects every address into a new combo box model, so several ports become several choices. The other selects a single address in the list that already exists. I therefore keep the address test in each loop and move only the five other settings into a shared method, X_applyOperationProperty. A shared method that also took the address would need a mode argument, which would hide the one distinction that matters.

The branch order needs a check before I merge the loops, because one method tests the SOAP version before the SoapAction and the other does the reverse. That would matter only if one name could satisfy two tests. None of the six endings is itself an ending of another, so a name can match at most one of them. Either order gives the same result, and I can pick one freely.

Take a property named "operation:Content-Type" with the value "application/soap+xml". Today setSchemaProperties fails the address, SoapAction and version tests, then matches "Content-Type" and puts the value in m_jtfContentType. With the shared method, the loop fails the address test, hands the property over, and the same ending leads to the same setText call. The available-bindings load goes through the same method and fills the field identically.

Take "port:address" next. Today the first load appends its value to the model and the second passes it to m_jcbAddresses.setSelectedItem. Both still do so, because that branch stays in each loop and only its literal becomes a constant. A name that matches nothing, such as "operation:Other", falls through the present chains without effect, and it falls through the shared method the same way. Apart from the address list, which the first load always replaces, a field with no matching property is simply not touched.

On the saving side, the literals combine a prefix and a name: "port:address" for the address and "operation:" before the others. I split these into two prefix constants and six name constants, so the writer and the readers use the same name. PORT_PREFIX + ADDRESS is still "port:address", and OPERATION_PREFIX + SOAP_VERSION is still "operation:SOAP Version", including the space. These strings may well sit in saved projects, so their exact spelling is the most important thing to preserve.

I considered giving the writer a small helper too, one that takes a name and a value. The values passed today have different static types, since getSelectedItem and the editor's getItem return Object while getText returns String. Funnelling them through one parameter could select a different SchemaProperty constructor if there are overloads, which I would have to check. Using the constructor directly avoids the question, and once the local name variables are gone each setting is a single statement anyway.

The writer's special case also stays. A SoapAction that is blank is left out, and everything else is always written. With a SoapAction of three spaces, the result today contains the address, version, content type, namespace and style, and it contains the same five afterwards in the same order. With "urn:submit" the sixth property, "operation:SoapAction", still comes second, right after the address.

The item listeners are a simpler case of the same problem. The style combo and the version combo each get their own anonymous class with an identical body, which calls X_fireChangeEvent only for a SELECTED event. The listener keeps no state and never asks which combo the event came from, so one instance can serve both. The text fields are worth comparing, since they already share a single DocumentListener; this brings the combos in line with them.

The form rows repeat themselves in a different way. Each row adds a label at column 0 and a field at column 2, and types the row number into both constraint strings. A small X_addRow method takes the row, the label text and the component, and builds both constraints. For row 10 it produces "0,10" and "2,10", the same strings the namespace row uses now. The even numbering stays, because the odd rows are the gaps in the table layout.

I do not want to go further and describe the fields in a table or an enum with getters and setters. There are only five shared settings, two kinds of component, a conditional write for one setting and a separate path for the address. A table would need adapters for all of that and would be longer than the if chain it replaces. Plain constants and two private methods fit the file's style and its X_ naming.

Comments have to move with the code. The explanation of suffix matching currently sits inside one loop although it applies to both, so it belongs on the shared method, as does the remark that unmatched fields keep their values. That method should also say that its callers raise m_customBinding first, since writing to the fields would otherwise look like a user's change. Callers such as SOAPBindingsPanel need no adjustment, because every public method keeps its signature and its results.

A test should pin the exact names and order that getSchemaProperties returns, with and without a SoapAction, by comparing against literal strings rather than against anything derived from the class. It should load the same five settings through each loading method and check that the output agrees, then load two addresses through setAvailableBindingProperties and confirm that the first is selected. Finally, it should check that a load notifies nobody while a later change in either combo box does, which covers the shared listener.

@@ -44,6 +44,23 @@
      */
     public static final String CHANGE_PROPERTY = "binding.panel.change";
 
+    /**
+     * Prefixes that getSchemaProperties puts in front of the property names below.
+     */
+    private static final String PORT_PREFIX = "port:";
+    private static final String OPERATION_PREFIX = "operation:";
+
+    /**
+     * Property names without their prefix. Saving writes them after a prefix and loading matches
+     * them as suffixes, so the output of getSchemaProperties can be loaded back.
+     */
+    private static final String ADDRESS = "address";
+    private static final String SOAP_ACTION = "SoapAction";
+    private static final String SOAP_VERSION = "SOAP Version";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String NAMESPACE_URI = "namespaceURI";
+    private static final String STYLE_USE_AND_ENCODING = "StyleUseAndEncoding";
+
     private final SOAPVersionComboBox m_jcbSoapVersions = new SOAPVersionComboBox();
     /**
      * Stores "style|use" strings. The Usage renderer only changes how they are displayed, so the
@@ -75,24 +92,17 @@
         m_jcbSoapVersions.setSelectedItem("http://schemas.xmlsoap.org/soap/envelope/");
         X_buildPanel();
 
-        m_jcbStyleAndUsage.addItemListener(new ItemListener() {
+        ItemListener itemListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     X_fireChangeEvent();
                 }
             }
-        });
-
-        m_jcbSoapVersions.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    X_fireChangeEvent();
-                }
-            }
-
-        });
+        };
+
+        m_jcbStyleAndUsage.addItemListener(itemListener);
+        m_jcbSoapVersions.addItemListener(itemListener);
 
         // Listens to insert, remove and change events alike. Because setText can fire a remove
         // followed by an insert, loads must run with the flag raised.
@@ -149,21 +159,11 @@
 
         if (bindingProperties != null) {
             for (SchemaProperty schemaProperty : bindingProperties) {
-                // Matching is by name suffix, so "port:address" and "operation:SOAP Version" both
-                // qualify. Fields with no matching property keep their previous values, and
-                // several addresses all become choices.
-                if (schemaProperty.getName().endsWith("address")) {
+                // Several addresses all become choices.
+                if (schemaProperty.getName().endsWith(ADDRESS)) {
                     model.addElement(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("SOAP Version")) {
-                    m_jcbSoapVersions.setSelectedItem(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("SoapAction")) {
-                    m_jtfSoapAction.setText(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("Content-Type")) {
-                    m_jtfContentType.setText(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("namespaceURI")) {
-                    m_jtfNamespaceURI.setText(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("StyleUseAndEncoding")) {
-                    m_jcbStyleAndUsage.setSelectedItem(schemaProperty.getValue());
+                } else {
+                    X_applyOperationProperty(schemaProperty);
                 }
             }
         }
@@ -182,31 +182,20 @@
     public SchemaProperties getSchemaProperties() {
         SchemaProperties map = new SchemaProperties();
 
-        String address = "port:address";
         // Reads the editor rather than the selection, so an address typed but not picked from the
         // list is still captured.
-        map.add(new SchemaProperty(address, m_jcbAddresses.getEditor().getItem(), ""));
+        map.add(new SchemaProperty(PORT_PREFIX + ADDRESS, m_jcbAddresses.getEditor().getItem(), ""));
 
         // SoapAction is left out when blank. Every other property is always written, even when
         // empty.
         if (StringUtils.isNotBlank(m_jtfSoapAction.getText())) {
-            // These names end in the suffixes that the two setters match, so the output can be
-            // loaded back with setSchemaProperties.
-            String soapAction = "operation:SoapAction";
-            map.add(new SchemaProperty(soapAction, m_jtfSoapAction.getText(), ""));
-        }
-
-        String soapVersion = "operation:SOAP Version";
-        map.add(new SchemaProperty(soapVersion, m_jcbSoapVersions.getSelectedItem(), ""));
-
-        String contentType = "operation:Content-Type";
-        map.add(new SchemaProperty(contentType, m_jtfContentType.getText(), ""));
-
-        String namespace = "operation:namespaceURI";
-        map.add(new SchemaProperty(namespace, m_jtfNamespaceURI.getText(), ""));
-
-        String styleAndUsage = "operation:StyleUseAndEncoding";
-        map.add(new SchemaProperty(styleAndUsage, m_jcbStyleAndUsage.getSelectedItem(), ""));
+            map.add(new SchemaProperty(OPERATION_PREFIX + SOAP_ACTION, m_jtfSoapAction.getText(), ""));
+        }
+
+        map.add(new SchemaProperty(OPERATION_PREFIX + SOAP_VERSION, m_jcbSoapVersions.getSelectedItem(), ""));
+        map.add(new SchemaProperty(OPERATION_PREFIX + CONTENT_TYPE, m_jtfContentType.getText(), ""));
+        map.add(new SchemaProperty(OPERATION_PREFIX + NAMESPACE_URI, m_jtfNamespaceURI.getText(), ""));
+        map.add(new SchemaProperty(OPERATION_PREFIX + STYLE_USE_AND_ENCODING, m_jcbStyleAndUsage.getSelectedItem(), ""));
 
         return map;
     }
@@ -217,26 +206,41 @@
 
         if (schemaProperties != null) {
             for (SchemaProperty schemaProperty : schemaProperties) {
-                if (schemaProperty.getName().endsWith("address")) {
+                if (schemaProperty.getName().endsWith(ADDRESS)) {
                     // Unlike setAvailableBindingProperties, this selects a single address in the
                     // existing list instead of replacing the list. While the combo is editable, a
                     // value absent from the list is still shown.
                     m_jcbAddresses.setSelectedItem(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("SoapAction")) {
-                    m_jtfSoapAction.setText(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("SOAP Version")) {
-                    m_jcbSoapVersions.setSelectedItem(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("Content-Type")) {
-                    m_jtfContentType.setText(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("namespaceURI")) {
-                    m_jtfNamespaceURI.setText(schemaProperty.getValue());
-                } else if (schemaProperty.getName().endsWith("StyleUseAndEncoding")) {
-                    m_jcbStyleAndUsage.setSelectedItem(schemaProperty.getValue());
+                } else {
+                    X_applyOperationProperty(schemaProperty);
                 }
             }
         }
 
         m_customBinding = false;
+    }
+
+    /**
+     * Writes one property into the field it belongs to. Matching is by name suffix, so a prefixed
+     * name such as "operation:SOAP Version" qualifies. A name that matches nothing is ignored, and
+     * a field with no matching property keeps its previous value. Addresses are left to the
+     * callers, because each load treats them differently. Callers raise m_customBinding first, so
+     * that these changes are not reported.
+     */
+    private void X_applyOperationProperty(SchemaProperty schemaProperty) {
+        String name = schemaProperty.getName();
+
+        if (name.endsWith(SOAP_VERSION)) {
+            m_jcbSoapVersions.setSelectedItem(schemaProperty.getValue());
+        } else if (name.endsWith(SOAP_ACTION)) {
+            m_jtfSoapAction.setText(schemaProperty.getValue());
+        } else if (name.endsWith(CONTENT_TYPE)) {
+            m_jtfContentType.setText(schemaProperty.getValue());
+        } else if (name.endsWith(NAMESPACE_URI)) {
+            m_jtfNamespaceURI.setText(schemaProperty.getValue());
+        } else if (name.endsWith(STYLE_USE_AND_ENCODING)) {
+            m_jcbStyleAndUsage.setSelectedItem(schemaProperty.getValue());
+        }
     }
 
     private void X_buildPanel() {
@@ -254,18 +258,20 @@
         // the pipe-joined values.
         m_jcbStyleAndUsage.setRenderer(new Usage());
 
-        add(new JLabel(GHMessages.SOAPPropertiesPanel_soapVer), "0,0");
-        add(m_jcbSoapVersions, "2,0");
-        add(new JLabel(GHMessages.SOAPPropertiesPanel_soapAddress), "0,2");
-        add(m_jcbAddresses, "2,2");
-        add(new JLabel(GHMessages.SOAPPropertiesPanel_soapAction), "0,4");
-        add(m_jtfSoapAction, "2,4");
-        add(new JLabel(GHMessages.SOAPPropertiesPanel_contentType), "0,6");
-        add(m_jtfContentType, "2,6");
-        add(new JLabel(GHMessages.SOAPPropertiesPanel_soapBody), "0,8");
-        add(m_jcbStyleAndUsage, "2,8");
-        add(new JLabel(GHMessages.SOAPPropertiesPanel_namespace), "0,10");
-        add(m_jtfNamespaceURI, "2,10");
+        X_addRow(0, GHMessages.SOAPPropertiesPanel_soapVer, m_jcbSoapVersions);
+        X_addRow(2, GHMessages.SOAPPropertiesPanel_soapAddress, m_jcbAddresses);
+        X_addRow(4, GHMessages.SOAPPropertiesPanel_soapAction, m_jtfSoapAction);
+        X_addRow(6, GHMessages.SOAPPropertiesPanel_contentType, m_jtfContentType);
+        X_addRow(8, GHMessages.SOAPPropertiesPanel_soapBody, m_jcbStyleAndUsage);
+        X_addRow(10, GHMessages.SOAPPropertiesPanel_namespace, m_jtfNamespaceURI);
+    }
+
+    /**
+     * Adds a label and its field on one layout row. Odd rows are the gaps between the fields.
+     */
+    private void X_addRow(int row, String label, Component field) {
+        add(new JLabel(label), "0," + row);
+        add(field, "2," + row);
     }
 
     private void X_fireChangeEvent() {
